The exported property page ends with a "Struktur Übersicht" table that contains nothing but its column headings, so a reader learns that a property has children but not which ones. List every location and consumer directly below the property there, with name, type and the property it sits in, and let "Details" lead to a section about that entry further down the page. Entries with equal or missing titles must still link to their own section. "Messstelle" stays blank for now, and metering devices and deeper levels remain out of scope.

When a property has children, createHTML opens the structure table, writes the five headings Name, Typ, Befindet sich in..., Messstelle and Details, and closes the table again. Directly after that it appends the closing markup and returns. The children are only tested for being non-null and are never looked at one by one, so a property with twenty rooms and a property with one room produce the same overview.

The pieces for a fuller page are half there. createLocationHtml can already write a heading with an id and an attribute table for a location, and createConsumerHtml writes a heading for a consumer. The end of createHTML calls neither, and since both are private they probably have no caller at all. So the need is mostly to connect them: a row per child in the table, and a section per child below it, joined by the anchor.

The first question is how to treat the children. I do not want to lean on a common supertype for locations and consumers, because I would have to check whether one exists and what it offers. I take each child as an Object and branch on Location and Consumer, using only the getters this class already calls on them. This assumes that getChilds gives a list or something else a for loop accepts, which the name and the null test suggest; it is probably so, but compiling will settle it.

Metering devices are the third kind of child I can think of, and createMeteringDeviceHtml has an empty body. I have no established way here to get a display name from such a device, so a row for it would be blank or guessed. I leave these children out of both the table and the sections. A property whose only children are metering devices therefore gets the same heading-only table as now, and so does one with an empty list.

The Befindet sich in... column has an honest answer for direct children: the title of the property itself. I pass that title down as the parent title instead of reading it inside the helpers, so that a later version that walks deeper levels can hand in another parent. Going deeper now would mean relying on how a location exposes its own children, which still has to be checked, so I stay with the first level.

The Messstelle column stays in place with an empty cell. Dropping the heading would change a table that readers may already know, and leaving the cell out of the rows would push the link under the wrong heading. The empty cell keeps all five columns aligned until there is something to put in it.

The anchors need more care than the rows. getAnchor today only strips spaces and trims, so "Keller Nord" and "KellerNord" both become "KellerNord", and two rooms with the same title collide as well. As long as no link pointed anywhere this did no harm, but with a Details link in each row the second entry would jump to the first section. Repeated room names are quite normal in a building, so this has to be solved together with the rows.

I add the position of the child in the list to the anchor, separated by a hyphen. With the two titles above as first and second child, the results are "KellerNord-1" and "KellerNord-2". Because whatever follows the last hyphen is always the position, and each position occurs once, no two children of a page can share an anchor, even if one title itself ends in a hyphen and a number. Using the position alone would also be unique, but keeping the title leaves the link readable in the address bar.

The row and the section are written in separate passes, since all rows belong in one table and the sections come after it. Both passes must arrive at the same number, so I count every child in each of them, including those that are skipped. Collecting the locations and consumers into a separate list first would work too, but it adds a structure only to save a counter. Two short loops over the same children are easier to follow.

Take a property titled "Haus A" with a location "Raum 1" first and a consumer "Lampe" second. At present the overview holds one row of headings and the page ends. Afterwards the table has two more rows: the first shows Raum 1, the type name for that location, Haus A, an empty cell and a link to #Raum1-1; the second shows Lampe, Verbraucher, Haus A, an empty cell and a link to #Lampe-2. Below the table follow a section with the id Raum1-1 and one with the id Lampe-2.

Code that was not reached from createHTML now runs on real data, so exports that succeed today must not start failing. getAnchor calls replace on the title and would throw a NullPointerException for a child without one; a missing title now counts as empty text, giving "-1" for the first child. createLocationHtml asks the picture list for its size straight away, so I test it for null first. A null entry among the children matches neither branch and is simply skipped. What getTypeName does with an unknown type still has to be checked, because that call is now reached as well.

For the sections I keep the location table as it is and add a row saying where the location sits, so a reader who follows a link does not lose the context. The consumer section has only a heading so far, which would be a poor target for a link. It gets a small table with its type, Verbraucher, and the same row about where it sits. Titles and type names go through escapeHtml in the rows just as in the sections, and the anchor is escaped the same way on both ends so that link and id match.

For callers the signature of createHTML does not move, and the existing test that calls createHTML(property) keeps compiling. What they notice is a longer page for properties with locations or consumers directly below them. The class comment says that the structure table holds only its header row, and the comment in createHTML says the same, so both have to be corrected, as does the one on getAnchor that describes two titles giving the same result.

A test should build a property with a location and a consumer and check that both names appear in rows, that each href has exactly one matching id, and that the order follows the list. A second case should use two children with the same title and expect the suffixes -1 and -2. A third should cover a child with no title and a location whose picture list is null, expecting a finished page. It is also worth pinning that an empty child list still yields the table with its headings and no sections.

@@ -2,8 +2,9 @@
  * Builds one HTML page for a Property by appending markup to a static StringBuilder that every
  * helper writes into. createHTML resets that buffer, writes the header with the escaped title, and
  * adds a small attribute table with address, contact, description and the optional notes and
- * pictures. When the property has children, it adds a structure table that holds only its header
- * row, then closes the page and returns the text. Cell, heading and tag helpers insert their text
+ * pictures. When the property has children, it adds a structure table with one row per location or
+ * consumer directly below the property, followed by a linked section for each of them. Then it
+ * closes the page and returns the text. Cell, heading and tag helpers insert their text
  * unescaped, so callers pass it through escapeHtml first. The public add and newH2 need body to
  * have been created by an earlier createHTML.
  */
@@ -96,10 +97,25 @@
         body.append("</tr>");
     }
 
-    private static void createConsumerHtml(Consumer consumer) {
-        // For example, the title "Raum 1" gives the anchor "Raum1".
-        newH2(escapeHtml(consumer.getTitle()), escapeHtml(getAnchor(consumer.getTitle())));
-
+    private static void createConsumerHtml(Consumer consumer, String parentTitle, int position) {
+        // For example, the title "Raum 1" at position 2 gives the anchor "Raum1-2".
+        newH2(escapeHtml(consumer.getTitle()), escapeHtml(getAnchor(consumer.getTitle(), position)));
+        openSmallTable();
+        newAttributeRow("Typ", "Verbraucher");
+        newAttributeRow("Befindet sich in", escapeHtml(parentTitle));
+        closeTable();
+    }
+
+    /**
+     * Writes the section that the "Details" link of the same child points to. The kinds handled
+     * here must match those in newStructureRow, otherwise a link has no target.
+     */
+    private static void createDetailsHtml(Object child, String parentTitle, int position) {
+        if (child instanceof Location) {
+            createLocationHtml((Location) child, parentTitle, position);
+        } else if (child instanceof Consumer) {
+            createConsumerHtml((Consumer) child, parentTitle, position);
+        }
     }
 
     public static String createHTML(Property prop) {
@@ -132,7 +148,8 @@
         closeTable();
         newTag("div", "");
 
-        // Only the column headings are written, so the table has a single row.
+        // The overview table comes first, then one section per listed child. An empty list leaves
+        // only the column headings.
         if (prop.getChilds() != null) {
             // create table with structure details
             newH3("Struktur Übersicht");
@@ -144,25 +161,38 @@
             newColumn("Messstelle");
             newColumn("Details");
             closeTableRow();
+            // Both loops count every child, so a row and its section get the same anchor.
+            int position = 1;
+            for (Object child : prop.getChilds()) {
+                newStructureRow(child, prop.getTitle(), position);
+                position++;
+            }
             closeTable();
+
+            position = 1;
+            for (Object child : prop.getChilds()) {
+                createDetailsHtml(child, prop.getTitle(), position);
+                position++;
+            }
         }
         body.append(end);
         return body.toString();
     }
 
-    private static void createLocationHtml(Location location) {
-        newH2(escapeHtml(location.getTitle()), escapeHtml(getAnchor(location.getTitle())));
+    private static void createLocationHtml(Location location, String parentTitle, int position) {
+        newH2(escapeHtml(location.getTitle()), escapeHtml(getAnchor(location.getTitle(), position)));
         newTag("div", "");
         openSmallTable();
         // The type value is mapped to a display name before it is escaped.
         newAttributeRow("Typ", escapeHtml(LocationTypeLib.getTypeName(location.getType())));
+        newAttributeRow("Befindet sich in", escapeHtml(parentTitle));
         newTag("tr", "");
         newTag("tr", "");
         newAttributeRow("Beschreibung", escapeHtml(location.getDescription()));
         if (location.getNotes() != null && !location.getNotes().equals("")) {
             newAttributeRow("Notizen", escapeHtml(location.getNotes()));
         }
-        if (location.getPictures().size() > 0) {
+        if (location.getPictures() != null && location.getPictures().size() > 0) {
             newAttributeRow("Bilder", location.getPictures());
         }
         closeTable();
@@ -172,11 +202,13 @@
     }
 
     /**
-     * Removes every space, and trim then strips any other leading or trailing whitespace; "Keller
-     * Nord" and "KellerNord" give the same anchor.
-     */
-    private static String getAnchor(String anchor) {
-        return anchor.replace(" ", "").trim();
+     * Removes every space, and trim then strips any other leading or trailing whitespace. The
+     * position of the child is appended, so "Keller Nord" at 1 and "KellerNord" at 2 give the
+     * different anchors "KellerNord-1" and "KellerNord-2". A missing title counts as empty text.
+     */
+    private static String getAnchor(String title, int position) {
+        String name = title == null ? "" : title.replace(" ", "").trim();
+        return name + "-" + position;
     }
 
     /**
@@ -299,6 +331,35 @@
         body.append("</").append(name).append(">");
     }
 
+    /**
+     * Adds the overview row for a location or a consumer; any other child, such as a metering
+     * device, gets no row.
+     */
+    private static void newStructureRow(Object child, String parentTitle, int position) {
+        if (child instanceof Location) {
+            Location location = (Location) child;
+            newStructureRow(location.getTitle(), LocationTypeLib.getTypeName(location.getType()),
+                    parentTitle, position);
+        } else if (child instanceof Consumer) {
+            Consumer consumer = (Consumer) child;
+            newStructureRow(consumer.getTitle(), "Verbraucher", parentTitle, position);
+        }
+    }
+
+    /**
+     * Takes plain text and escapes it here; the cells follow the order of the column headings.
+     */
+    private static void newStructureRow(String title, String type, String parentTitle, int position) {
+        openTableRow();
+        newCellLeft(escapeHtml(title));
+        newCellLeft(escapeHtml(type));
+        newCellLeft(escapeHtml(parentTitle));
+        // "Messstelle" is not filled yet; the empty cell keeps the link in its own column.
+        newCellLeft("");
+        newDetails(escapeHtml(getAnchor(title, position)));
+        closeTableRow();
+    }
+
     private static void openSmallTable(){
         body.append("<table>");
     }
